After a login reply with code 200, the code-entry screen can be left hanging: it stays open when isRes is neither "0" nor "1", and nothing is shown when the reply carries no data. A completed login should always close the screen, and a reply without data should tell the user that login failed.

The login handler treats code 200 as success, then checks that data is present, and only inside that check does anything happen. At its end it posts the LOGIN_IN event and looks at isRes: "1" finishes the screen and opens RegisterActivity, "0" just finishes. There is no branch for any other value, and no counterpart for missing data. Both gaps leave someone on the code screen after the server has answered, with no sign of what to do next.

For isRes, what matters is that login is already announced through the event by the time the value is read. Closing the screen is therefore a consequence of logging in, not of a particular isRes value; the value only decides whether registration follows. I call finish() unconditionally and keep the "1" test just for opening RegisterActivity. Adding a third branch with its own finish() would work too, but it would repeat the same call three times and hide that rule. finish() still comes before startActivity, so the "1" path keeps its order.

For missing data I add a toast next to the existing check. Reusing bean.message, as the non-200 branch does, is tempting, but with code 200 that text probably reads like a success message, so a fixed failure text is safer. The screen stays open in this case, because no login event is posted and the user may want to try again.

With code 200, data present and isRes "2" or null, the present lines post the event and leave the screen up; the new ones post it and close the screen without opening registration. With code 200 and null data, the present lines do nothing in that block, while the new ones show "登录失败，请稍后重试". A test should pin down both, plus "0" and "1" behaving as they do today. Both LoginActivity classes refer to this screen, and neither has to change how it starts it.

@@ -410,8 +410,8 @@
                     public void onNext(LoginResultBean bean) {
                         super.onNext(bean);
                         int success = bean.code;
-                        // A 200 reply with null data falls through without a toast, session save
-                        // or finish.
+                        // A 200 reply with null data cannot log anyone in; the user is told so and
+                        // the screen stays open for another try.
                         if (200 == success) {
                             LoginResultBean.DataDTO data = bean.data;
                             if (data != null) {
@@ -429,16 +429,16 @@
                                         AppEventConstant.getLoginSuccess(AppEventConstant.LoginType.SMS);
                                 addAppEventLog("Login_succes", loginparams);
                                 EventBus.getDefault().post(new EventLogin(EventLogin.Option.LOGIN_IN));
-                                // isRes "1" closes this screen and opens RegisterActivity; "0"
-                                // just closes it; any other value leaves the screen open after a
-                                // successful login.
+                                // A successful login always closes this screen; isRes "1" also
+                                // opens RegisterActivity.
+                                finish();
                                 if ("1".equals(data.isRes)) {
-                                    finish();
                                     Intent intent = new Intent(InputCodeActivity.this, RegisterActivity.class);
                                     startActivity(intent);
-                                } else if ("0".equals(data.isRes)) {
-                                    finish();
                                 }
+                            } else {
+                                // bean.message belongs to a 200 reply, so a fixed text is shown.
+                                ToastUtils.toastMessage("登录失败，请稍后重试");
                             }
                         } else {
                             ToastUtils.toastMessage(bean.message);
